The calibration test for machines whose metrics should stay as they are proves less than its name claims. For the fully busy machine it looks only at CPU use, so a lost or altered CPU wait goes unnoticed. It also never puts that machine in the same history as one that does get rescaled. Both gaps should be closed so a wrongly scaled row fails the test.

The fully busy part of this test calibrates one row with a use of 0.4 and a wait of 0.1 against a machine use of 1.0, and then asserts only that the use is still 0.4. The test is named for machines that keep their metrics, and wait is one of the two figures the row is built with, yet nothing in this part reads it. The history helper contributes to a second gap: it always starts from an empty history and adds one machine, so the row and the machine it belongs to are always the only candidates for each other.

Two concrete faults show what slips through. If calibration returned this row with use 0.4 and wait 0.0, the present assertion would pass, because 0.4 is all it compares; asserting the wait as well makes 0.0 fail against 0.1. If calibration took its factor from whichever machine came first in the history and applied it to every row, the present lines could not tell either, since the first machine is also the right one.

To expose the second fault I want the busy machine beside a half-busy one of the same layout, one core and two strands. The half-busy row, with use 0.4 and wait 0.4, should come back with 0.4 / (0.5 × 1.332), about 0.6006, and its wait should shrink so that the two still add up to 0.8. The busy row should still read 0.4 and 0.1. A factor taken from the first machine would push the busy row to about 0.6006, and one taken from the last would leave the half-busy row at 0.4, so either mix-up breaks an assertion. I also pin the number of rows at two, so a dropped or duplicated row is caught.

This needs a history with two machines. I could spell out the extra rows inside the test, but that would repeat the helper's machine rows. Splitting the helper is cleaner: the part that adds a machine's CPU layout and its measured use takes an existing history, and the current helper calls it after adding the reports row. That keeps the reports row single for the cycle, and the existing calls to the helper keep their form and build the same rows in the same order. Since adding a row gives a new history, the new helper has to return its result.

Two assumptions rest on code elsewhere and are worth checking: that a history holds several machines for one cycle, which is probably so given that each layout and each use figure carries a machine id, and that calibration returns rows in the order it receives them, which the indexed assertions depend on. The overview comment lists the cases, so it should mention the paired machines too.

@@ -3,7 +3,8 @@
  * returns rows whose CPU use is rescaled by how busy each row's machine is. Each test builds rows
  * with inst and a history with history, all stamped with the one cycle in m_cycle and the machine
  * id given. The cases are a half-busy machine with two strands on one core, a fully busy machine,
- * a machine with as many strands as cores, an unrecognised CPU model string, and a history with no
+ * that machine beside a half-busy one in the same history, a machine with as many strands as
+ * cores, an unrecognised CPU model string, and a history with no
  * rows at all.
  */
 package oracle.wlm.servercommon.datacollection;
@@ -51,8 +52,19 @@
   private SystemHistoryImpl history(MachineCpuInfo cpu, double machineUse)
   {
     // a history is not changed by adding rows: each add gives a new one
-    return (SystemHistoryImpl) new SystemHistoryImpl()
-      .addRow(PDReportsCpuInfo.class, new PDReportsCpuInfo(m_cycle, "pd1"))
+    SystemHistoryImpl reports = (SystemHistoryImpl) new SystemHistoryImpl()
+      .addRow(PDReportsCpuInfo.class, new PDReportsCpuInfo(m_cycle, "pd1"));
+    return addMachine(reports, cpu, machineUse);
+  }
+
+  /**
+   * Returns the given history with one more machine in it: its CPU layout and its OS-measured CPU
+   * use.
+   */
+  private SystemHistoryImpl addMachine(SystemHistoryImpl history, MachineCpuInfo cpu,
+                                       double machineUse)
+  {
+    return (SystemHistoryImpl) history
       .addRow(MachineCpuInfo.class, cpu)
       .addRow(RawMachineOSMetrics.class,
               new RawMachineOSMetrics(m_cycle, cpu.getMachineId(), machineUse));
@@ -83,6 +95,18 @@
     List<RawDBInstMetrics> busy = new CpuCalibratorImpl().calibrate(
       Arrays.asList(inst("node1", 0.4, 0.1)), history(ht, 1.0));
     assertEquals(0.4, busy.get(0).getCpuUse(), 1e-9);
+    assertEquals(0.1, busy.get(0).getCpuWait(), 1e-9);
+
+    // Beside a half-busy machine, each row is scaled by its own machine's use only.
+    MachineCpuInfo half = new MachineCpuInfo(m_cycle, "node0", 1, 2, "Intel(R) Xeon(R)");
+    List<RawDBInstMetrics> mixed = new CpuCalibratorImpl().calibrate(
+      Arrays.asList(inst("node0", 0.4, 0.4), inst("node1", 0.4, 0.1)),
+      addMachine(history(half, 0.5), ht, 1.0));
+    assertEquals(2, mixed.size());
+    assertEquals(0.4 / (0.5 * 1.332), mixed.get(0).getCpuUse(), 1e-9);
+    assertEquals(0.8, mixed.get(0).getCpuUse() + mixed.get(0).getCpuWait(), 1e-9);
+    assertEquals(0.4, mixed.get(1).getCpuUse(), 1e-9);
+    assertEquals(0.1, mixed.get(1).getCpuWait(), 1e-9);
 
     // Two cores and two strands: even at a machine use of 0.3, both use and wait come back
     // unchanged.
